The update dialog leaves nothing in the log, so a broken update flow can't be diagnosed from logcat. A layout missing one of its views fails later with a bare NullPointerException that doesn't say which view. Showing on a finishing activity gives no hint beforehand. Odd download progress (beyond 0–100, running backwards) goes by silently. A "later" press or a cancel leaves no trace of how far the download got. The dialog should report these moments and anomalies without changing what the user sees or how callers drive it.

Today the dialog does its work silently. builder() inflates R.layout.dialog_update and looks up nine views by id. Each setter, show(), setProgress(), resetUI() and cancel() then uses those fields directly. If the layout and the ids ever drift apart, findViewById returns null. The first symptom is a NullPointerException in whichever setter touches that field first, often far from the cause and with no name attached.

The download side is just as quiet. setProgress() hides the buttons, shows the progress row, calls progressBar.setProgress(progress) and writes progress + "%" into progressText. A percent value outside 0..100 is clamped by the bar, probably to its default maximum of 100, while the text shows the raw number. Take setProgress(120). Today the bar sits full, the label reads "120%", and nothing is logged. A value that runs backwards, say 40 followed by 35, simply moves the bar back. cancel() calls resetUI() first, which zeroes the bar, so how far the download got is lost before anything could record it. The update utility drives the dialog exactly this way: it calls setProgress(p) while downloading, resetUI() and cancel() on failure, and dialog.show() after building it, so these calls are where a failed update happens.

I want plain android.util.Log calls under a private TAG constant, added at the points where the dialog's own state tells something useful. I don't want a listener or callback interface. The utility already owns the download and could log there. But only the dialog knows whether its views exist, whether the progress row was already visible, and what the bar held before a cancel. Every log call only reads state, and no branch changes what the user sees or what a caller gets back.

In builder(), right after the lookups, a private logMissingViews() collects the id names whose fields came back null. It logs one error such as "dialog_update lacks views: tv_progress". It doesn't throw, so the first setter still fails exactly as before, but now the log names the cause. It runs before the Dialog is created, so the message appears even if setContentView is what breaks next.

show() logs at info the version text and whether the "later" button is gone, marking a forced update after setFocus(true). It also warns when activity.isFinishing() is true, because showing a window there is the usual way such a dialog crashes or leaks. It still calls dialog.show() afterwards. Skipping it would be a behaviour change the task doesn't ask for.

setProgress() gains three checks made before the bar is updated, so getProgress() still holds the previous value. A value below 0 or above 100 is warned about, so the 120 case now logs "setProgress out of range: 120%" while the UI stays as today. When the progress row is not yet visible, a debug line marks the start of the download. Probably the layout starts it hidden, and resetUI() sets it to GONE again, so a retried download is marked too. Otherwise, a value lower than the bar's current one is warned about. 40 then 35 yields "progress went back from 40% to 35%". Reaching 100 from below is logged once at info, because repeated 100 calls see the bar already at 100.

resetUI() logs the percent it throws away, and cancel() logs before calling resetUI(). That way it reports the real last progress and whether the dialog was showing. setNegativeButton's click handler logs that the user postponed the update before running the caller's listener and dismissing.

A test should pin down that none of this alters behaviour. After setProgress(120) the label must still read "120%". After cancel() the bar must be 0 and the dialog dismissed. A layout missing a view must still fail on first use and not inside builder(). With a captured log, it can also check that the out-of-range and backwards cases each produce exactly one warning and that 100 is reported once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
  * the APK downloads it shows the progress in place of the buttons.
  */
 public class UpdateDialog {
+
+    private static final String TAG = "UpdateDialog";
 
     private final Activity activity;
     private Dialog dialog;
@@ -43,9 +46,27 @@
         progressLayout = view.findViewById(R.id.ll_progress);
         progressBar = view.findViewById(R.id.progress);
         progressText = view.findViewById(R.id.tv_progress);
+        logMissingViews();
         dialog = new Dialog(activity);
         dialog.setContentView(view);
         return this;
+    }
+
+    /** Names every view the layout did not provide, so a layout mismatch shows in the log. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (titleText == null) missing.append(" tv_title");
+        if (versionText == null) missing.append(" tv_version");
+        if (msgText == null) missing.append(" tv_msg");
+        if (okButton == null) missing.append(" tv_ok");
+        if (cancelButton == null) missing.append(" tv_cancel");
+        if (buttonLayout == null) missing.append(" ll_buttons");
+        if (progressLayout == null) missing.append(" ll_progress");
+        if (progressBar == null) missing.append(" progress");
+        if (progressText == null) missing.append(" tv_progress");
+        if (missing.length() > 0) {
+            Log.e(TAG, "dialog_update lacks views:" + missing);
+        }
     }
 
     public Dialog getDialog() {
@@ -85,6 +106,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "update postponed by user");
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -95,11 +117,17 @@
     }
 
     public void show() {
+        Log.i(TAG, "show version " + versionText.getText()
+                + (cancelButton.getVisibility() == View.GONE ? " (forced)" : ""));
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show() while " + activity.getClass().getSimpleName() + " is finishing");
+        }
         dialog.show();
     }
 
     /** The buttons again, in place of the progress. */
     public void resetUI() {
+        Log.d(TAG, "resetUI at " + progressBar.getProgress() + "%");
         buttonLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         progressBar.setProgress(0);
@@ -107,6 +135,17 @@
 
     /** The download's progress in percent, in place of the buttons. */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress out of range: " + progress + "%");
+        }
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "download started, progress replaces the buttons");
+        } else if (progress < progressBar.getProgress()) {
+            Log.w(TAG, "progress went back from " + progressBar.getProgress() + "% to " + progress + "%");
+        }
+        if (progress == 100 && progressBar.getProgress() != 100) {
+            Log.i(TAG, "download reached 100%");
+        }
         buttonLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
@@ -115,6 +154,7 @@
 
     /** Closes the dialog after a failed or cancelled download. */
     public void cancel() {
+        Log.i(TAG, "cancel at " + progressBar.getProgress() + "% (showing=" + dialog.isShowing() + ")");
         resetUI();
         dialog.dismiss();
     }
